When no listener is registered, MpService silently drops whatever it reports. A billed message, a processing error or a worker's completion that arrives after the activity has cleared its listener, or before it has set one, is simply lost. requestPayment can even return true for a message the app never receives.

Nothing reported while no listener is registered should be lost. It should be held, then handed to the next listener that is registered, oldest first and in the order it happened. The interactive parameter request must still be answered at once, so the worker thread does not hang.

Today every callback that MpService relays reaches the app the same way. A runnable is posted to handler, and on the main thread it checks listener. If listener is null, nothing happens. The pattern appears in a(j), twice in deliverPayment, in a(cz_2), and in both branches of the worker thread started by a(h, j, int). In each of those places the event is gone if no listener is registered at the moment the runnable runs.

That is a real gap for a payment flow. The app starts the service with the extra bundle and probably registers a listener from an activity. Activities come and go, and setListener accepts null. Take a message found by requestPayment with m.e() == 2. deliverPayment calls m.a(this), posts the runnable and returns true. If the listener is null when that runnable runs, the caller has been told "delivered" but never gets the message through its callback. The pending branch has the same weakness. So do errors from a(cz_2) and worker completions, where the completion carries the billed message.

The fix I want is to hold undelivered callbacks in the service and hand them to the next listener. I do not want to change when or whether anything is delivered to a listener that is present.

I considered two other shapes. One is to keep the last message and let the app ask for it. That only covers one kind of event and needs a new call the app must remember to make. The other is to queue the raw objects and sort them out with instanceof checks when replaying. That cannot represent the worker completion, which is three values plus the requestId bookkeeping. The catch branch also sends two calls that belong together.

So I capture each callback as a small object that knows how to deliver itself to a given k.a. That is a private nested interface, Delivery, and each call site supplies an anonymous implementation. This matches the anonymous-Runnable style the file already uses, and it keeps each site's logic where it is now.

All posting then goes through one helper, dispatch. It posts a runnable to handler, and on the main thread it delivers to listener if one is set, or appends the Delivery to a pending list otherwise. The three places that send a plain j go through a thin dispatchMessage. The pending list is only touched inside runnables on the main thread, so it needs no lock. listener is still read on the main thread exactly as before.

Replay happens in two places. setListener, after storing a non-null listener, posts a runnable that flushes the pending list. I post rather than flush directly because setListener is synchronized and may be called off the main thread, while the list belongs to the main thread.

That alone would break ordering. Suppose an event was posted before setListener but runs after the listener is set. It would go straight to the listener, ahead of older events still waiting for the flush runnable. To prevent that, every dispatch runnable flushes pending first and only then delivers its own event. The flush is a no-op when the list is empty or listener is null. Oldest events go out first, and nothing overtakes the backlog.

The worker completion needs care with requestId. Today the reset to 0 happens only inside the `listener != null` branch, and only when id == requestId. I keep the reset inside the delivery, so it happens when the completion actually reaches a listener. That happens immediately when one is present, exactly as now, and otherwise at replay time against whatever requestId is then.

Take the example in the existing comment. Ids 5 and 6 start, so requestId is 6. Suppose request 6 completes while no listener is registered. Today the runnable does nothing, requestId stays 6, and the completion is lost. With the change the completion is held, requestId still reads 6, and when a listener is set the replay sees 6 == 6. It resets requestId to 0 and calls target.a(worker, message, 6). If request 7 had started in between, requestId would be 7 and the reset would be skipped, which is the same rule as today applied at delivery.

In the cz_2 branch the error and the null-message completion stay in one Delivery. The listener still gets listener.a(e) first and then a(worker, null, id), even when both are replayed.

The billed example, under the present lines: deliverPayment gets m with m.e() == 2 while listener is null. It returns true and the posted runnable does nothing. Under the new lines it still returns true, and the runnable adds the message to pending. A later setListener(x) results in x.a(m) on the main thread.

With a listener already registered, behaviour is unchanged: one post, one call, same arguments. The status conditions in deliverPayment, the m.a(this) calls and the return values stay exactly as they are. Only the hand-off changes.

a(dq) deliberately stays out of this. It blocks its worker thread on lock until notified. When no listener is set, its runnable notifies immediately so the thread can continue, and holding that request for a future listener would leave the worker waiting indefinitely. Its runnable also does not flush pending. That is harmless for ordering, because the next dispatch runnable or the flush posted by setListener still empties the backlog in order.

There are some edge cases. setListener(null) queues nothing and does not clear the backlog, so a null followed by a real listener still replays everything. Registering the same listener twice replays nothing the second time, because the list was emptied the first time. The pending list has no cap. That seems fine because these events are few per payment and the service instance is short-lived. The list dies with the instance, and onDestroy does not need to touch it. The worker still receives the listener value current when it starts; that call is not a callback relay and I leave it alone. The callers in the program start the service with the bundle and drive it through start commands; none of that changes.

A test should pin down several behaviours. Call a(j) with no listener registered and idle the main looper: nothing is delivered and nothing throws. Then setListener with a mock and idle again: the mock receives that message exactly once. A second test should queue an error and a message while unregistered, then register, and verify they arrive in the order they were reported. A completion test should check that requestId is reset on replay when it still matches and left alone when a newer request has started. A final test should confirm that with a listener present, a single call arrives immediately, as before.

@@ -18,7 +18,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import mp.lib.ci;
@@ -56,6 +58,18 @@
 	 */
 	volatile int requestId = 0;
 	g paymentInfo;
+	/**
+	 * Callbacks that arrived while no listener was registered, oldest first. Only touched on the
+	 * main thread, in runnables posted to handler, so it needs no lock.
+	 */
+	private final List pending = new ArrayList();
+
+	/**
+	 * One listener callback, kept so it can be handed to a listener registered later.
+	 */
+	private interface Delivery {
+		void deliver(k.a target);
+	}
 
 	public final class LocalBinder extends Binder {
 	}
@@ -79,6 +93,53 @@
 
 	public final synchronized void setListener(k.a listener) {
 		this.listener = listener;
+		if (listener != null) {
+			// hand over whatever arrived while nobody was listening
+			handler.post(new Runnable() {
+				public void run() {
+					flushPending();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Delivers everything held back, oldest first, to the current
+	 * listener; does nothing while there is none.
+	 */
+	private void flushPending() {
+		k.a target = listener;
+		if (target == null) {
+			return;
+		}
+		while (!pending.isEmpty()) {
+			((Delivery) pending.remove(0)).deliver(target);
+		}
+	}
+
+	/**
+	 * Posts d to the main thread. Callbacks held back earlier go first so the order is kept; with
+	 * no listener registered, d is held back as well.
+	 */
+	private void dispatch(final Delivery d) {
+		handler.post(new Runnable() {
+			public void run() {
+				flushPending();
+				if (listener != null) {
+					d.deliver(listener);
+				} else {
+					pending.add(d);
+				}
+			}
+		});
+	}
+
+	private void dispatchMessage(final j m) {
+		dispatch(new Delivery() {
+			public void deliver(k.a target) {
+				target.a(m);
+			}
+		});
 	}
 
 	public final k.a getListener() {
@@ -185,14 +246,8 @@
 			StatusUpdateService.a(this);
 		}
 
-		// dispatch message to listener
-		handler.post(new Runnable() {
-			public void run() {
-				if (listener != null) {
-					listener.a(m);
-				}
-			}
-		});
+		// dispatch message to listener, or hold it until one is registered
+		dispatchMessage(m);
 
 	}
 
@@ -232,13 +287,7 @@
 			// reported as success.
 			if (m.e() == 2) {
 				m.a(this);
-				handler.post(new Runnable() {
-					public void run() {
-						if (listener != null) {
-							listener.a(m);
-						}
-					}
-				});
+				dispatchMessage(m);
 				return true;
 			} else if (m.e() == 1 && System.currentTimeMillis() - m.m() < 1000 * 60 * 60 * 3) {
 				// pending within the last three hours: check the status again
@@ -255,13 +304,7 @@
 				if (m.e() == 1 || m.e() == 2) {
 					dh.b();
 					m.a(this);
-					handler.post(new Runnable() {
-						public void run() {
-							if (listener != null) {
-								listener.a(m);
-							}
-						}
-					});
+					dispatchMessage(m);
 					return true;
 				}
 				dh.b();
@@ -329,11 +372,9 @@
 
 	@Override
 	public final void a(final cz_2 e) {
-		handler.post(new Runnable() {
-			public void run() {
-				if (listener != null) {
-					listener.a(e);
-				}
+		dispatch(new Delivery() {
+			public void deliver(k.a target) {
+				target.a(e);
 			}
 		});
 
@@ -348,33 +389,30 @@
 					if (message != null) {
 						worker.a(paymentInfo, message, settings, listener);
 					}
-					handler.post(new Runnable() {
-						public void run() {
-							if (listener != null) {
-								// Example: ids 5 then 6 start, leaving requestId at 6. When 5
-								// finishes, 5 != 6, so the field stays 6 until request 6
-								// completes.
-								if (id == requestId) {
-									// request is done
-									requestId = 0;
-								}
-								listener.a(worker, message, id);
+					dispatch(new Delivery() {
+						public void deliver(k.a target) {
+							// Example: ids 5 then 6 start, leaving requestId at 6. When 5
+							// finishes, 5 != 6, so the field stays 6 until request 6
+							// completes. A completion held back for a later listener is
+							// compared when it is handed over.
+							if (id == requestId) {
+								// request is done
+								requestId = 0;
 							}
+							target.a(worker, message, id);
 						}
 					});
 				} catch (final cz_2 e) {
 					// On a cz_2 failure the listener gets the error first, then the same
 					// completion call with a null message.
-					handler.post(new Runnable() {
-						public void run() {
-							if (listener != null) {
-								if (id == requestId) {
-									// request is done
-									requestId = 0;
-								}
-								listener.a(e);
-								listener.a(worker, null, id);
+					dispatch(new Delivery() {
+						public void deliver(k.a target) {
+							if (id == requestId) {
+								// request is done
+								requestId = 0;
 							}
+							target.a(e);
+							target.a(worker, null, id);
 						}
 					});
 				}
